The stats constants class is a long list of event values whose field names often differ from the text they hold. Examples are OTHRER_ for Other_, HOME_BANNERL2 for Home_Banner2 and DESCRIPTION_EDTI for description_Edit. Several values are also prefixes of others. Today nothing in the program can tell whether a string is a declared value, which field a recorded value came from, or whether two fields hold the same value. The only way is to read the file by hand.

The class should answer those questions itself, with exact, case-sensitive matching and no prefix matching. The existing fields must keep working unchanged for every caller.

The class is a flat bag of public static String fields, one per screen or action, grouped only by comments. Callers read a field and hand its value to the analytics call. Examples are DESCRIPTION_EDTI in the brief user info view and CERTIFICATE_SUMMITGALLERY in the certificate screen. What reaches the recorded data is the value, never the field name. The file's own comments spend most of their words warning about that gap. OTHRER fields hold Other_ values. HOME_BANNERL1 to L3 hold Home_Banner1 to 3. MYOREDER_NOTCOMPLETEDPENDING holds MyOrder_NotCompletedPending. DESCRIPTION_EDTI holds description_Edit. The case of the values varies from group to group.

The class has no behaviour at all. Someone looking at a recorded value such as Home_Banner2 cannot ask the code which constant produced it. A test cannot ask whether "Other_Service_Type" is a real event, and it is not, because the declared value is Other_Service_type. Nobody can check that two fields accidentally share one value, which would make two actions indistinguishable in the data. The comments near Message_More, InvitationPatients_SocialSnvitation and Workbench_igs warn that prefix matching mixes values up, but the class offers no exact alternative. Each piece of code that needs one has to build it.

I want four static lookups on the class itself. The first returns every declared value. The second says whether a string is exactly one of them. The third returns the field name or names that hold a given value. The fourth returns any value held by more than one field. They belong here and not in a separate helper, because this class is the single place the values are declared. A lookup that lives next to the fields cannot be forgotten when a field is added.

The obvious alternative, which the grouping comments almost invite, is a hand-written array per group listing every field again. I reject it. There are around two hundred fields, and the list would double the file and drift the first time someone adds a field and forgets the array. Reading the class's own declared fields by reflection avoids that. Every public static String field is picked up without any extra bookkeeping. Converting the class to an enum would give enumeration for free, but it would break every caller that passes ConstantID.X where a String is expected. Making the fields final is a separate concern and would touch nearly every line, so I leave it out.

The fields are not final, so something could in principle reassign one at runtime. For that reason the helper that gathers the values reads them on every call rather than taking a snapshot when the class loads. These lookups are meant for checks and debugging, not for the hot path of recording an event, so the reflection cost on each call is acceptable. I say so in the doc comments so nobody starts calling isKnownId before every event.

The spec does not guarantee the order of getDeclaredFields. I do not want results that depend on the runtime, so values go into a TreeMap keyed by value, and each list of field names is sorted. allIds then comes back sorted by value. fieldNamesOf comes back sorted by name, and duplicateIds uses a TreeSet. All returned collections are unmodifiable. The set from allIds is a view over a map built fresh for that call, so wrapping it is enough.

Filtering matters. I keep only fields that are public, static and declared with type String, and I also skip synthetic fields. Build tooling on Android can inject static fields into classes, and those should never appear as event values. The type check alone would already exclude most of them. A field whose value is null is skipped rather than reported, since null can never be a recorded value.

The fields are public members of a public class, so Field.get(null) should never throw IllegalAccessException. The checked exception still has to be handled. I turn it into an IllegalStateException that names the field and carries the cause, so a surprise shows up loudly instead of being silently dropped.

The null and unknown cases need care. isKnownId(null) returns false rather than throwing, because TreeMap.containsKey with a null key would throw NullPointerException. fieldNamesOf(null) and fieldNamesOf for an unknown value both return an empty list, so a debugging caller does not have to null-check. The method returns a list rather than a single name. If two fields ever do share a value, a single name would hide that, while a list shows both, and duplicateIds reports the clash directly.

Here are two examples. Take the string "Other_Service_Type". Today the only way to learn that it is not an event is to spot the lower-case t in the file. Under the new lines, isKnownId("Other_Service_Type") returns false, while isKnownId("Other_Service_type") returns true. A second example: isKnownId("Message_Mor") returns false and isKnownId("Message_More") returns true, because the check is an exact map lookup and never a prefix match. fieldNamesOf("Home_Banner2") returns a one-element list holding HOME_BANNERL2. fieldNamesOf("description_Edit") returns DESCRIPTION_EDTI, which is exactly the mapping the comments currently leave to the reader.

Some comments have to change. The file header says the class has no methods and callers read the fields directly. That becomes false, so I rewrite that sentence to mention the lookups while keeping the point that callers still read the fields. The class javadoc says the class holds only static fields, which also stops being true. I reword it and add that the lookups read the fields afresh on each call. The comments that explain a name and value mismatch or a prefix trap stay true. For the OTHRER group, the banners, Message_More and DESCRIPTION_EDTI, I add a short pointer to the exact lookup, since those are the cases where someone most needs it.

Nothing a caller does today changes. Every field keeps its name, its value and its public static modifiers. The implicit public constructor stays, because the class javadoc documents it and some code may rely on it. The new methods use only java.lang.reflect.Field and Modifier and a handful of java.util collections, so the imports grow by those and nothing else. No recorded value changes, so existing analytics data and dashboards keep matching.

A test should pin down the following. duplicateIds() is empty for the current file. allIds() contains Home_Banner2 and Other_Service_type, and it does not contain Other_Service_Type. isKnownId matches exactly in both directions of the prefix cases: Message_More and Message_MoreEdit are both known, and Workbench_igs_ alone is not. fieldNamesOf maps Home_Banner2 to HOME_BANNERL2 and MyOrder_NotCompletedPending to MYOREDER_NOTCOMPLETEDPENDING. Null and unknown inputs give false or an empty list without throwing. The returned collections reject modification. A useful extra check compares allIds().size() against a count of the class's public static String fields, so a filtering mistake shows up immediately.

@@ -2,23 +2,39 @@
  * Declares named string values for the stats package: one public static String field per screen or
  * action. The fields are grouped by screen: login and registration, home, withdrawal, account,
  * schedule, orders, order detail, workplace, messages, more, certification, invitations, settings,
- * about, feedback, service types and workbench. The class has no methods, so callers read the
- * fields directly. The string value, not the field name, is what any caller receives. Values
+ * about, feedback, service types and workbench. Callers read the fields directly; a few static
+ * methods at the end list the declared values, check a text against them exactly and map a value
+ * back to the name of its field. The string value, not the field name, is what any caller
+ * receives. Values
  * mostly follow a Screen_Action pattern, but the case and spelling of prefixes vary between
  * groups, so any comparison must use the exact text.
  */
 package com.obnelia.yuedashi.stats;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Holds only static fields. With no constructor written, Java supplies a public no-argument one,
- * but no instance is needed to read any field.
+ * Holds static fields and a few static lookup methods. With no constructor written, Java supplies
+ * a public no-argument one, but no instance is needed to read any field or call any method. The
+ * lookup methods read the public static String fields by reflection on each call, so they see the
+ * values as they stand at that moment. They are meant for checks and debugging, not for code that
+ * records events.
  */
 public class ConstantID {
     // 登录注册
     public static String OTHRER_OPENAPP = "Other_OpenApp";
     /**
      * Field names in this group begin with OTHRER while every value begins with Other_, so
-     * anything that filters recorded text must use the value spelling.
+     * anything that filters recorded text must use the value spelling. fieldNamesOf turns a
+     * recorded value back into the field name.
      */
     public static String OTHRER_REGISTER = "Other_Register";
     public static String OTHRER_REGISTERSENDMSG = "Other_RegisterSendMSg";
@@ -62,7 +78,7 @@
 
     /**
      * Field names end in L1 to L3 but the values end in plain 1 to 3; for example, HOME_BANNERL2
-     * holds Home_Banner2.
+     * holds Home_Banner2, and fieldNamesOf("Home_Banner2") returns HOME_BANNERL2.
      */
     public static String HOME_BANNERL1 = "Home_Banner1";
     public static String HOME_BANNERL2 = "Home_Banner2";
@@ -168,7 +184,8 @@
     public static String MESSAGE_IMMESSAGE = "Message_IMMessage";
     /**
      * Message_More is a prefix of Message_MoreEdit on the next line, so a prefix match on it also
-     * catches the edit value; only exact comparison tells them apart.
+     * catches the edit value; only exact comparison tells them apart, which is what isKnownId
+     * does.
      */
     public static String MESSAGE_MORE = "Message_More";
     public static String MESSAGE_MOREEDIT = "Message_MoreEdit";
@@ -223,7 +240,7 @@
     public static String PROFESSIONAL_PHOTO_UPLOAD = "professional_photo_upload"; // 更换头像
     /**
      * The field name spells EDTI, but the value is description_Edit, with a lower-case prefix like
-     * the save value after it.
+     * the save value after it. fieldNamesOf maps description_Edit back to DESCRIPTION_EDTI.
      */
     public static String DESCRIPTION_EDTI = "description_Edit"; // 编辑专长
     public static String DESCRIPTION_SAVE = "description_Save"; // 保存专长
@@ -355,4 +372,88 @@
     public static String WORKBENCH_REFRESH = "Workbench_Refresh"; //   刷新
     public static String WORKBENCH_LOAD = "Workbench_Load"; //   加载
 
+    /**
+     * Returns every event value declared in this class, sorted by value. The set is built from the
+     * current field values on each call and cannot be modified.
+     */
+    public static Set<String> allIds() {
+        return Collections.unmodifiableSet(collectFieldNames().keySet());
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the declared values. The comparison is case
+     * sensitive and never matches on a prefix, so Message_More is known while Message_Mor is not,
+     * and Other_Service_Type is not known because the declared value is Other_Service_type.
+     * Returns false for null.
+     */
+    public static boolean isKnownId(String id) {
+        return id != null && collectFieldNames().containsKey(id);
+    }
+
+    /**
+     * Returns the names of the fields that hold exactly the given value, sorted by name. This maps
+     * a recorded value back to the field that produced it even where the two are spelled
+     * differently. The list is empty when no field holds the value, including for null, and cannot
+     * be modified.
+     */
+    public static List<String> fieldNamesOf(String id) {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = collectFieldNames().get(id);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the values held by more than one field, sorted by value. Two fields with the same
+     * value cannot be told apart in recorded events, so a check can require this set to be empty.
+     */
+    public static Set<String> duplicateIds() {
+        Set<String> duplicates = new TreeSet<String>();
+        for (Map.Entry<String, List<String>> entry : collectFieldNames().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
+    /**
+     * Reads every public static String field of this class and groups the field names by value.
+     * Synthetic fields and fields holding null are skipped. The map is sorted by value and each
+     * list by field name.
+     */
+    private static Map<String, List<String>> collectFieldNames() {
+        Map<String, List<String>> namesByValue = new TreeMap<String, List<String>>();
+        for (Field field : ConstantID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || field.isSynthetic()) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value == null) {
+                continue;
+            }
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : namesByValue.values()) {
+            Collections.sort(names);
+        }
+        return namesByValue;
+    }
+
 }
